A NavigationLink can only be injected with a Uri, so a caller that holds a deep link as text has to parse it first. Let callers pass the link as a String too, keep Uri callers working, and reject any other type with a clear message.

The NavigationLink factory destructures its first injection parameter as `(uri: Uri)` and hands it straight to the implementation's constructor. A link that arrives as text, as one from a notification payload or a web page probably does, therefore has to go through `Uri.parse` at the call site. If a caller passes the String directly, the cast to Uri fails, and the resulting cast error names the two classes but does not say that the link parameter of the binding is what has to be a Uri.

I want one binding that takes both forms. A second NavigationLink definition for text would need a qualifier, because two unqualified factories for the same interface would collide, and every caller would then have to know which name matches the value it holds. Koin's destructuring only casts to the declared type, so declaring the parameter as `Any` lets both forms in. A small private function, `toDeepLinkUri`, then decides what to do with the value, which leaves the factory body as short as it is now. The cost is that `Any` documents less than `Uri` did, so the comment on the binding and the header comment both have to state the accepted forms.

With `parametersOf(Uri.parse("example:visits"))`, the constructor receives that same Uri object before and after. With `parametersOf("example:visits")`, the present lines fail on the cast, while the new ones parse the text and build the link. With `parametersOf(42)`, resolution still fails, but the cause is now an `IllegalArgumentException` that names the accepted types and the class that was passed. Koin probably wraps that exception in its own. `Uri.parse` does not validate its input, so an empty or odd String still yields a Uri, just as it does for a caller who parses it first.

The application class refers to `AppModule.module`, and that property keeps its name and type. A test should resolve NavigationLink once with a Uri and once with the equivalent String, and check that an Int fails with the new message somewhere in the cause chain. It needs a real or simulated Android `Uri`.

@@ -2,7 +2,7 @@
  * Declares a Koin module that binds each shared interface from the mhealthfairview packages to its
  * implementation in this app. Every binding is a factory, so each injection builds a new instance.
  * Callers share no state unless the implementations share it themselves. The NavigationLink
- * binding cannot be resolved without its Uri parameter.
+ * binding cannot be resolved without its link parameter, given as a Uri or as a String.
  */
 package com.welmevel.myfairviewchart.di
 
@@ -93,10 +93,22 @@
             CovidWidgetView()
         }
 
-        // The deep link Uri is passed in as the first parameter.
-        factory<NavigationLink> { (uri: Uri) ->
-            EpicDeepLinkUri(uri)
+        // The deep link is passed in as the first parameter, either as a Uri or as a String.
+        factory<NavigationLink> { (link: Any) ->
+            EpicDeepLinkUri(toDeepLinkUri(link))
         }
 
     }
+
+    /**
+     * Returns a Uri unchanged and parses a String into one. Any other type is a mistake of the
+     * caller and is rejected.
+     */
+    private fun toDeepLinkUri(link: Any): Uri = when (link) {
+        is Uri -> link
+        is String -> Uri.parse(link)
+        else -> throw IllegalArgumentException(
+            "NavigationLink needs a Uri or a String, but got ${link.javaClass.name}"
+        )
+    }
 }
